These server tests check the request lock only once, after CRITAL. Every other command is tested only against the save lock. Several refusal paths leave both locks unchecked: INVIO for a missing file, an empty INVIOESITI upload, SQL with no Tmp.sql, and malformed paths. The busy refusals never confirm that they leave the holder's lock, configuration and method untouched. No test shows a refused command running once the lock is released. A comment also promises that a failing Tmp.sql is kept, but nothing checks it. Each command and refusal should be shown to free or leave the locks correctly.

The file boots the app for each test and sends commands the way the POS app does. It then looks at the reply text, files, rows and flags on main. The save lock is checked by reading main._issavelocked after most commands. The request lock is different. It lives in norrano._requestlock and cannot be read as a flag, so the CRITAL test checks it another way. It starts a daemon thread that calls Lock, waits up to 5000 ms, and fails if the thread is still alive. That block is written out once, inline, and no other test uses it. So a command that returned its reply while still holding the request lock would pass every test except CRITAL's. The next real request would then hang.

My first step is to turn that block into a small static helper and call it at the end of every test that sends a command. The thread that takes the lock never gives it back. Releasing it would mean calling a method on the lock that the file does not use today, and I do not want to guess at the lock's interface. So the helper's comment says it must be the last check in a test. Each test starts with start(), which calls Host.boot(). The CRITAL test already leaves the lock held by a dead thread while other tests follow, so boot very probably gives each test a fresh lock. I am only following the pattern the file already relies on. In the CRITAL test itself, the inline block becomes a single call. I also check there that CRITAL does not take the save lock, since that command only reads parameters.

The settings test is where refusals are exercised most. After setting main._inconfigprocedure to false, it sends SETTINGS, SQL and INVIOESITI and checks that each reply starts with its busy text. What it never checks is that these refusals leave things alone. A refused SETTINGS should not rewrite Config.txt, should not reset the send method, and should not free the lock that "another operation" holds. On the first accepted call, SETTINGS rewrote "Q_Z" to "_" and set _sendmethodid to 0. A refused call that did the same would go unnoticed today, because by then Config.txt already reads "_" and the method is already 0.

To make that detectable, I write "Q_Z" into Config.txt again and set main._sendmethodid to 2 before the refusals. Afterwards I assert that Config.txt still reads "Q_Z", the method is still 2, and main._issavelocked is still true. For example, today a refused SETTINGS followed by a check of Config.txt would read "_" whether or not the refusal touched the file. With the new setup, a correct refusal leaves "Q_Z", and a refusal that wrongly ran the rewrite leaves "_" and fails. The assignment to _sendmethodid stays type-safe, because the test already compares it with assertEquals(0, ...). The test ends with the request-lock check.

Nothing today shows that a refused command can run once the holder lets go. I add a separate test for that, built from texts the file already pins down. It writes a Tmp.sql with a single insert of NomeFile 'r1', sets main._issavelocked to true, and sends SQL. The reply must start with "Servizio occupato, riprovare a breve.", the same text the settings test expects when the lock is held outside configuration. Tmp.sql must still exist, no 'r1' row may be present, and the lock must still be held. Then the test clears main._issavelocked and sends SQL again.

The reply must now be "1 Query eseguite con successo.". That value follows from the SQL test, where two statements give "2 Query eseguite con successo.". After that, one 'r1' row exists, Tmp.sql is gone, the save lock is free and the request lock is free. I chose SQL for this test because its outcome depends only on a file in _percorsoscambio and the database. INVIO would also depend on whether the POS app's Config.txt is present, and the order of INVIO's own checks is not something I want to assume.

In the INVIO test, the last request asks for "no.xml". Only the tail of the reply is checked. I add three checks after it. EsitiFE must have no row for no.xml, since nothing was sent. The save lock must be free, because a failing early path is where a lock is most easily left behind. The request lock must also be free. The earlier failing INVIO, made before the POS Config.txt exists, already has a save-lock check, and I leave it as it is.

In the product-switch test, INVIO runs down a different path: it clears _configprimary, rewrites Config.txt and moves the file into the retail product's folders. The save lock is already checked there. I only add the request-lock check as the final statement, after the Backup and DaInviare checks on the retail folder.

The INVIOESITI test ends with an upload whose file is empty, answered with "Err". Nothing follows it. An error path that had partly applied outcomes, or had kept a lock, would pass. After that call, EsitiFE must still have 2 rows and a.xml must still carry "new". The save lock must be free and the request lock too. The count of 2 and the text "new" come from the two uploads just above, so the empty upload must leave exactly what they left.

In the SQL test, the comment on the failing file says "the file is kept", but only the q2 row count is checked, so the comment promises more than the test asserts. I add the missing existence check for Tmp.sql after the failing run. I also check the save lock right after the "not found" reply, because that path returns before any statement runs. At the end of the test I add the request-lock check.

The malformed-request test sends three refused paths and one version mismatch, and checks only replies. I add three checks after them. The save lock must be free. A well-formed CRITAL must still be answered with a reply starting "0@_@_@", as in the CRITAL test. The request lock must be free. If a refused request left the request lock held, today's test would pass while the server stopped answering. With the new check, the follow-up CRITAL would block, and the final check would fail.

The header comment says most tests check the save lock. I extend it to say that they now also check the request lock, so that it stays true. No name other files use changes. req keeps its signature and behaviour, so StarterTest and WebServiceTest get the same strings as before. start, read, one, upload, record and records are untouched.

The helper needs no new import, since Thread is in java.lang and assertFalse is already imported statically. No existing assertion is dropped or loosened. The inline block in CRITAL becomes a call that does the same thing, with the same message and the same 5000 ms wait. Every added expectation is either a text already asserted elsewhere in the file, a count that follows from earlier steps of the same test, or a state a refusal should plainly leave unchanged. Here "unchanged" means the lock, the configuration file, the method id, a table row, or the Tmp.sql file.

@@ -3,8 +3,10 @@
  * "@_@_@"-separated parts: empty, command, file, version and a final field. Each test boots the
  * app and starts main, then checks the reply text and the files, database rows and main flags each
  * command leaves. Most tests also check that the save lock is free once a command ends, so later
- * commands are not refused. upload() builds the multipart body INVIOESITI expects from records
- * written as a B4X object.
+ * commands are not refused, and end by checking that the request lock is free too, so later
+ * requests are not left waiting. Refused commands are checked to leave another operation's lock,
+ * the configuration and the method alone. upload() builds the multipart body INVIOESITI expects
+ * from records written as a B4X object.
  */
 package norraNo.ital;
 
@@ -44,6 +46,18 @@
         return main._databasemain.ExecQuerySingleResult2(sql, args);
     }
 
+    /**
+     * Fails unless the request lock is free: another thread must take it at once. That thread
+     * keeps the lock, so this is always a test's last check.
+     */
+    static void assertRequestLockFree() throws Exception {
+        Thread other = new Thread(norrano._requestlock::Lock);
+        other.setDaemon(true);
+        other.start();
+        other.join(5000);
+        assertFalse("the request lock is still held", other.isAlive());
+    }
+
     @Test
     public void critalAnswersTheMethodAndTheItalRetailAccount() throws Exception {
         start();
@@ -53,12 +67,10 @@
         // The reply joins 0, the URL, the user name and the password with the same "@_@_@"
         // separator.
         assertEquals("0@_@_@" + url + "@_@_@u1@_@_@p1", req("CRITAL", "x"));
-        // the request freed the request lock: another thread takes it at once
-        Thread other = new Thread(norrano._requestlock::Lock);
-        other.setDaemon(true);
-        other.start();
-        other.join(5000);
-        assertFalse("the request lock is still held", other.isAlive());
+        // CRITAL only reads the account: it takes no save lock
+        assertFalse(main._issavelocked);
+        // the request freed the request lock
+        assertRequestLockFree();
     }
 
     @Test
@@ -79,9 +91,16 @@
         assertTrue(req("INVIO", "x").endsWith("Servizio non disponibile. Configurazione in corso."));
         // while another operation holds the lock
         main._inconfigprocedure = false;
+        Files.writeString(new File(main.mostCurrent.getFilesDir(), "Config.txt").toPath(), "Q_Z");
+        main._sendmethodid = 2;
         assertTrue(req("SETTINGS", "x").startsWith("Errore: Servizio occupato, impostazioni non disponibili."));
         assertTrue(req("SQL", "x").startsWith("Servizio occupato, riprovare a breve."));
         assertTrue(req("INVIOESITI", "x").startsWith("Servizio occupato, impostazioni non disponibili."));
+        // The refused commands leave the holder's lock, the configuration and the method alone.
+        assertTrue(main._issavelocked);
+        assertEquals("Q_Z", read(main.mostCurrent.getFilesDir().toString(), "Config.txt"));
+        assertEquals(2, main._sendmethodid);
+        assertRequestLockFree();
     }
 
     /** A name as the POS app writes it: the time of the export, taken as the time of the outcome. */
@@ -118,6 +137,10 @@
         assertTrue(tmpRes, tmpRes.startsWith("1Attenzione..._") && tmpRes.contains("Metodo di invio da configurare"));
         // A file not in the export folder is answered with its name.
         assertTrue(req("INVIO", "no.xml").endsWith("File no.xml non presente nella cartella."));
+        // the refusal records nothing and frees both locks
+        assertEquals("0", one("select count(*) from EsitiFE where NomeFile=?", "no.xml"));
+        assertFalse(main._issavelocked);
+        assertRequestLockFree();
     }
 
     @Test
@@ -137,6 +160,7 @@
         File retail = new File(main._percorsobase.replace("cassandraRisto.ital", "cashandra.italretail"), "FE");
         assertTrue(new File(retail, "Backup/" + name).isFile());
         assertTrue(new File(retail, "DaInviare/" + name).isFile());
+        assertRequestLockFree();
     }
 
     static String upload(String fileName, List records) throws Exception {
@@ -190,6 +214,11 @@
         assertFalse(main._issavelocked);
         // an empty Esiti.dat
         assertEquals("Err", upload("Esiti.dat", null));
+        // it changes no outcome and frees both locks
+        assertEquals("2", one("select count(*) from EsitiFE"));
+        assertEquals("new", one("select TestoEsito from EsitiFE where NomeFile=?", "a.xml"));
+        assertFalse(main._issavelocked);
+        assertRequestLockFree();
     }
 
     @Test
@@ -204,11 +233,36 @@
         assertEquals("1", one("select count(*) from OperazioniFE where NomeFile=?", "q2"));
         assertFalse(new File(dir, "Tmp.sql").exists());
         assertEquals("Il file con i comandi SQL non è stato trovato.", req("SQL", "x"));
+        assertFalse(main._issavelocked);
         Files.writeString(new File(dir, "Tmp.sql").toPath(), "delete from OperazioniFE\nnot sql\n");
         // The failing file leaves q2 in place, so its delete did not remain, and the file is kept.
         assertEquals("Si sono verificati dei problemi nell'esecuzione del file delle query.", req("SQL", "x"));
         assertEquals("1", one("select count(*) from OperazioniFE where NomeFile=?", "q2"));
-        assertFalse(main._issavelocked);
+        assertTrue(new File(dir, "Tmp.sql").exists());
+        assertFalse(main._issavelocked);
+        assertRequestLockFree();
+    }
+
+    @Test
+    public void aRefusedCommandRunsOnceTheHolderReleasesTheLock() throws Exception {
+        start();
+        String dir = main._percorsoscambio;
+        Files.writeString(new File(dir, "Tmp.sql").toPath(),
+                "insert into OperazioniFE (DataOra,NomeFile,TipoOperazione,MetodoInvio) values ('d','r1',0,0)\n");
+        // While another operation holds the lock, SQL is refused: Tmp.sql is neither run nor
+        // deleted, and the holder keeps the lock.
+        main._issavelocked = true;
+        assertTrue(req("SQL", "x").startsWith("Servizio occupato, riprovare a breve."));
+        assertTrue(main._issavelocked);
+        assertTrue(new File(dir, "Tmp.sql").exists());
+        assertEquals("0", one("select count(*) from OperazioniFE where NomeFile=?", "r1"));
+        // once the holder releases it, the same file runs and is deleted
+        main._issavelocked = false;
+        assertEquals("1 Query eseguite con successo.", req("SQL", "x"));
+        assertEquals("1", one("select count(*) from OperazioniFE where NomeFile=?", "r1"));
+        assertFalse(new File(dir, "Tmp.sql").exists());
+        assertFalse(main._issavelocked);
+        assertRequestLockFree();
     }
 
     @Test
@@ -221,5 +275,9 @@
         assertEquals(wrong, Host.get("/R@_@_@CRITAL@_@_@x@_@_@117@_@_@x"));
         assertEquals(wrong, req("NOPE", "x"));
         assertTrue(Host.get("/@_@_@CRITAL@_@_@x@_@_@99@_@_@x").endsWith("Versione attuale: 1.17 Versione richiesta: 99"));
+        // The refusals take no lock: a well-formed request is still answered.
+        assertFalse(main._issavelocked);
+        assertTrue(req("CRITAL", "x").startsWith("0@_@_@"));
+        assertRequestLockFree();
     }
 }
